Every comment row shows its reply count ("   3回复   " or "   回复   "), but tapping it does nothing, so a screen cannot open a comment's replies from the list. Screens that want this should be able to opt in and get the tapped comment and its row. Screens that don't opt in should behave exactly as today, and recycled rows must not keep a stale tap handler.

Today `convert` fills `tv_reply` with a text such as "   3回复   " when `getReplys()` is 3, or "   回复   " when it is 0. It never attaches a click handler to that view. Taps are wired only for the content, the like count and the delete button, and all of them go through `MyItemClickListener`. The row looks like an obvious place to tap to see replies, but the adapter gives callers no way to react to it.

The natural-looking fix is a fourth method on `MyItemClickListener`. That interface is implemented by anonymous classes in every screen that builds this adapter: the news, vod, audio and life detail activities and the two reply fragments. Adding an abstract method would break every one of them. A default method would need Java 8 interface support, which I can't assume for this build. So I'll use a separate small nested interface, `OnReplyClickListener`, with `onReplyClick(holder, comment)`, installed through `setOnReplyClickListener`. The constructor and `MyItemClickListener` stay untouched, so all existing constructions compile and behave as they do now.

The setter may be called after rows are already on screen, so it calls `notifyDataSetChanged()`. That way bound rows pick up or drop the handler at once instead of waiting to be scrolled off and rebound. It passes the holder along with the comment, like the like and delete callbacks do, so a caller can update that row (for example, the count) in place.

Recycling is the edge case that needs care, as the class comment warns. When a listener is set, `tv_reply` gets a fresh click listener on every bind, capturing that bind's `holder` and `item`. When none is set, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters because on Android, setting any click listener, even null, marks the view clickable. This is the same pattern the reply branch already uses for `tv_content`. Inside `onClick` I check `mReplyListener` again, because it can be cleared between bind and tap.

Example: a comment with `getReplys()` of 3 still shows "   3回复   " in both versions. Today a tap on it does nothing. With a listener set, the tap calls `onReplyClick(holder, thatComment)`. A comment with 0 replies shows "   回复   " and, with a listener set, also reports the tap, since a caller may want to open an empty reply box. With no listener set, both rows stay non-clickable, as before. A test should cover three things. First, no listener means `tv_reply` is not clickable. Second, setting a listener makes a tap deliver the bound comment. Third, a row bound with a listener and then rebound after the listener is set to null ends up non-clickable.

@@ -36,10 +36,27 @@
 
     private Context mContext;
     private MyItemClickListener mListener;
+    private OnReplyClickListener mReplyListener;
     public CommentAdapter(Context context,@LayoutRes int layoutResId, @Nullable List<CommentList.Comment> data,MyItemClickListener listener) {
         super(layoutResId, data);
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's reply count. Passing null turns those taps off again.
+     * Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnReplyClickListener(@Nullable OnReplyClickListener listener) {
+        mReplyListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's reply count, with the row holder and its comment.
+     */
+    public interface OnReplyClickListener{
+        public void onReplyClick(BaseViewHolder holder,CommentList.Comment comment);
     }
 
     @Override
@@ -51,6 +68,21 @@
         // For example, 3 replies gives "   3回复   ", and 0 replies gives "   回复   ".
         holder.setText(R.id.tv_reply,item.getReplys()>0?new StringBuilder().append("   ").append(item.getReplys()).append("回复   ").toString()
                 :"   回复   ");
+        // Reply count taps go to the OnReplyClickListener when one is set. Otherwise the listener
+        // is cleared and the view made unclickable, so a recycled row keeps no old handler.
+        if(mReplyListener!=null){
+            holder.getView(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mReplyListener!=null){
+                        mReplyListener.onReplyClick(holder,item);
+                    }
+                }
+            });
+        }else {
+            holder.getView(R.id.tv_reply).setOnClickListener(null);
+            holder.getView(R.id.tv_reply).setClickable(false);
+        }
         // A reply shows as one HTML line: the comment text in black, then "//@" and the replied
         // user's name in blue, then the replied text in black.
         if(item.getReplyusername()!=null&&item.getReplyusername().length()>0){
